A screen can request an interstitial and a rewarded video within moments of each other. A common case is an activity that shows its second-page ads on entry and then asks for a video when the user taps something. Today the video is requested at once, even while that screen's interstitial is still on top. The two ads then compete for the screen. The flag that tracks whether an interstitial is open is kept up to date, but nothing reads it.

What is wanted:
- A video requested while the activity's own interstitial is open waits until the interstitial closes.
- If the close never arrives, for example because the interstitial failed to load, the video still appears after a short, adjustable wait.
- A video that would be skipped anyway still calls back immediately.

Today `showVideoAd` checks `AdConfig.adDisable` first. It then stores the class name in `curVideoClass` and branches on the vacation state. In the holiday state, and on channels other than the one `AdConfig.isHuawei()` matches, it calls `AdManager.getInstance().setActivity(this).showVideoAdOnce()` directly. On the matching channel outside the holiday state it calls `adCloseCallBack()` immediately. None of these paths looks at whether an interstitial is open.

`isShowDialog` exists for exactly that purpose. `loadDialogAd` sets it to true right before `loadDialogAdNew()`, and `adDialogClose` sets it back to false when `ADDialogCloseEvent` arrives. Nothing else reads it, so the state it tracks has no effect.

The result is a real overlap. Take the holiday state with `lastShowDialog` still 0, as the splash screen leaves it. The first `showSecondPage_OneBanner` call passes the hourly gate, and since holiday is not the working state, `loadDialogAd` requests an interstitial and sets `isShowDialog` to true. If the same activity then calls `showVideoAd`, for example from a button, `showVideoAdOnce()` runs while the interstitial is presumably still loading or visible. Which one ends up on top is left to the ad SDK.

The fix I want is narrow. When a video would really be shown and this activity's interstitial is still open, hold the video back. Start it when `ADDialogCloseEvent` clears the flag.

I am not moving the check to the top of `showVideoAd`, for two reasons:
- The `adDisable` path and the skipped-channel path never open a video, so there is nothing to protect. Delaying `adCloseCallBack()` there would only stall the subclass's flow, which today continues at once.
- Keeping the original branch structure means `curVideoClass` is still set in exactly the same cases as now.

So the two `showVideoAdOnce()` calls become calls to a small private helper. If `isShowDialog` is false, the helper behaves as before. If it is true, the helper marks a pending video and returns.

Waiting only for the close event is not enough. If `loadDialogAdNew()` fails to load anything, `ADDialogCloseEvent` probably never arrives. The flag would then stay true for the life of the activity, and the video would never show. That is worse than the overlap I am fixing.

So I pair the pending mark with a timeout posted on a main-looper `Handler`. When the timeout fires, it treats the interstitial as gone and clears `isShowDialog`. Clearing the flag means a later `showVideoAd` on the same screen is not deferred again for no reason. Then it shows the pending video.

The wait length goes in a public static field next to `AdDelay`, written in the same style, with a default of 10 * 1000 ms. It can be tuned from startup code the same way `AdDelay` already is.

I considered putting the queue in `AdManager` instead, but rejected it:
- The flag, the close subscription and the callback contract all live in this base activity.
- Fragments that set `curVideoClass` themselves would not benefit from a queue placed here anyway.

Keeping it per instance also means one activity's pending video does not depend on another activity's interstitial. There is one caveat. `adDialogClose` reacts to any `ADDialogCloseEvent` for an instance whose flag is set, so the event is probably not tied to a specific requester. That is existing behaviour, and I leave it as it is.

Both triggers share the step that shows the pending video. It:
- returns at once if nothing is pending;
- clears the pending mark and cancels the timeout, so the close event and the timeout cannot both start a video;
- stores `getClass().getName()` in `curVideoClass` again, because another screen may have overwritten the static in the meantime;
- calls `showVideoAdOnce()`.

Re-storing the class name is what lets `adClose` still match the later `ADCloseEvent` to this activity. Without it, `adCloseCallBack` in `NoteActivity` or `ClockAlarmActivity` might never run after a deferred video.

There are a few edge cases:
- Repeated `showVideoAd` calls while a video is already pending do not post a second timeout. They update `curVideoClass` and return, so at most one video starts.
- A close event that arrives after the timeout has fired finds `isShowDialog` already false and does nothing.
- If the close arrives before the timeout, the timeout is removed.
- An interstitial that loads slowly and appears after the wait has expired can still overlap the video. I accept that as the cost of never losing the video entirely.

Teardown also needs a change. `onDestroy` already unregisters from `EventBus`, so no close event reaches a destroyed instance. A posted timeout, however, would still fire and call `setActivity(this)` on a dead activity.

So `onDestroy` removes the timeout and drops the pending mark. If `curVideoClass` still names this class because of that dropped request, it is cleared, so a later `ADCloseEvent` cannot trigger a callback on another instance of the same class for a video that never started. I do not call `isFinishing()` inside the show step. Cancelling in `onDestroy` already covers that case.

Three comments need updating:
- The doc comment on `isShowDialog` currently says only when the flag is set and cleared. It should now also say that the timeout clears it and that `showVideoAd` reads it.
- The class header gets a sentence about the deferral.
- The comment above the vacation branch in `showVideoAd` should say that the shown-video paths may now wait.

Comparing the example before and after:
- Holiday state, interstitial just requested, `showVideoAd` called: today `showVideoAdOnce()` runs immediately on top of the interstitial. After the change, nothing starts until `ADDialogCloseEvent` arrives or 10,000 ms pass, whichever comes first. Then `curVideoClass` is set and the video is requested.
- Matching channel, non-holiday state, `isShowDialog` true: before and after, `adCloseCallBack()` runs immediately and no video is requested.
- `isShowDialog` false: the only difference is one extra method call.

Tests should pin down four things. A video requested while `isShowDialog` is true is not passed to `AdManager` until the dialog close event. The timeout path shows it exactly once and clears `isShowDialog`. Two requests during one interstitial lead to a single `showVideoAdOnce()`. After `onDestroy` with a pending video, the timeout does nothing and a `curVideoClass` that names this class is null.

The skipped-video and `adDisable` paths should still call `adCloseCallBack` synchronously. `onlyOneVideo` and `lastWatchVideo` are untouched here. They are probably still enforced inside `showVideoAdOnce()`, whenever it finally runs.

@@ -4,11 +4,15 @@
  * subclass, so the hourly throttle counts across all screens, not per activity. A video request
  * stores the requester's class name in curVideoClass. When ADCloseEvent arrives, only the instance
  * whose class matches runs adCloseCallBack, which subclasses override to continue after the ad.
- * That callback also runs at once when the video is skipped.
+ * That callback also runs at once when the video is skipped. A video requested while this
+ * activity's interstitial is still open waits until that interstitial closes, or until
+ * DialogVideoWait has passed, before it is requested.
  */
 package com.component.flexible.island.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -30,13 +34,33 @@
     public static long AdDelay = 60 * 60 * 1000;
     //正在播放视频广告的页面类名
     public static String curVideoClass;
+    //插屏未关闭时视频广告最多等待的时间
+    public static long DialogVideoWait = 10 * 1000;
 
 
     /**
      * Set to true when loadDialogAd requests an interstitial, and back to false when
-     * ADDialogCloseEvent arrives.
+     * ADDialogCloseEvent arrives or when a waiting video stops waiting for it. While it is true,
+     * showVideoAd holds the video back instead of opening it over the interstitial.
      */
     protected boolean isShowDialog = false;
+
+    /**
+     * True while a video requested by showVideoAd waits for the interstitial to close.
+     */
+    private boolean pendingVideo = false;
+
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+    // Fallback for an interstitial whose close event never arrives, e.g. one that failed to load:
+    // after DialogVideoWait the interstitial is treated as gone and the waiting video is shown.
+    private final Runnable pendingVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isShowDialog = false;
+            showPendingVideo();
+        }
+    };
 
 
     @Override
@@ -51,6 +75,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A video still waiting for the interstitial is dropped with the activity, so the timeout
+        // cannot request it later and no stale class name is left for the close event to match.
+        videoHandler.removeCallbacks(pendingVideoTimeout);
+        if (pendingVideo) {
+            pendingVideo = false;
+            if (getClass().getName().equals(curVideoClass)) {
+                curVideoClass = null;
+            }
+        }
     }
 
     /**
@@ -67,14 +100,39 @@
         curVideoClass = getClass().getName();
         // The holiday state always shows the video. Otherwise the channel check skips it and calls
         // back immediately, and other channels show it; e.g. vacation=1 on the matching channel
-        // leads straight to adCloseCallBack.
+        // leads straight to adCloseCallBack. A video that is shown goes through requestVideoAd,
+        // which holds it back while this activity's interstitial is still open.
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
+            requestVideoAd();
         } else if (AdConfig.isHuawei()) {
             adCloseCallBack();
         } else {
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-        }
+            requestVideoAd();
+        }
+    }
+
+    private void requestVideoAd() {
+        if (isShowDialog) {
+            // Only one timeout per waiting video; repeated requests join the one already waiting.
+            if (!pendingVideo) {
+                pendingVideo = true;
+                videoHandler.postDelayed(pendingVideoTimeout, DialogVideoWait);
+            }
+            return;
+        }
+        AdManager.getInstance().setActivity(this).showVideoAdOnce();
+    }
+
+    private void showPendingVideo() {
+        if (!pendingVideo) {
+            return;
+        }
+        // Cleared first so the close event and the timeout cannot both request the video.
+        pendingVideo = false;
+        videoHandler.removeCallbacks(pendingVideoTimeout);
+        // Another screen may have requested a video meanwhile, so the class name is stored again.
+        curVideoClass = getClass().getName();
+        AdManager.getInstance().setActivity(this).showVideoAdOnce();
     }
 
     private void loadDialogAd() {
@@ -167,6 +225,8 @@
     public void adDialogClose(ADDialogCloseEvent event) {
         if (isShowDialog){
             isShowDialog = false;
+            // The interstitial is gone, so a video that waited for it can start now.
+            showPendingVideo();
         }
     }
 
